In the shared operating settings panel, switching the report order to grade year forces the term combo box to SEMESTER_HARU and locks it. Switching back to semester order unlocks the box but leaves SEMESTER_HARU in it, so the term the user had picked is silently lost. A quick look at the other order, or a misclick, can end in the wrong term being saved. The earlier term should come back when semester order is selected again. The box must still show SEMESTER_HARU while locked, and loading a response must never bring back a term chosen before that load.

The need comes from changedEnabledSemekiknComboBox. When the grade-year button is selected it sets the combo box to SEMESTER_HARU and disables it. In the other case it only calls setEnabled(true). The selection is overwritten on the way in and nothing records what it was, so on the way out there is nothing to put back. The forced value then looks exactly like a choice made by the user.

Take a user in semester order with some term other than SEMESTER_HARU selected; call it T. Under the present lines, choosing grade year turns T into SEMESTER_HARU, and choosing semester order again gives an enabled box that still reads SEMESTER_HARU. With the new lines, T is stored before the overwrite, the locked box shows SEMESTER_HARU as it does now, and going back to semester order shows T again. If the user started with SEMESTER_HARU, both versions end with SEMESTER_HARU.

I could stop forcing the value and only disable the box, but then the locked box would show T and T would probably reach the request. The present code deliberately sets the value before disabling, and I want to keep that. Remembering the old selection in a field leaves the locked state as it is and touches only the way back. I store the selected item itself through getSelectedItem and setSelectedItem, which I take to be inherited from Swing's JComboBox. That way I need no assumption about how a kubun value is read out of the box.

The delicate part is that the method runs from a change listener, and Swing buttons fire change events for more than selection: pressing or hovering can trigger them too. The method can therefore run several times while grade year stays selected. If each run stored the current item, the second would store SEMESTER_HARU over T and the feature would fail in ordinary use. So the lock step stores the item only while the box is still enabled, because that is when it holds the user's own term. The unlock step is equally tolerant of repeats: it restores once, clears the field, and later calls only enable the box. A term changed in semester order is therefore not overwritten by a late event.

Loading needs its own care. mappingFromResponse maps the children and then calls the same method, and mapping the order button may itself fire the listener in the middle. With T remembered from before the load, a switch to semester order during loading could put T back, so I clear the field before mapping starts.

The opposite direction is subtler. If the panel shows T in semester order and the response carries grade year, the listener may lock the box and store T before the loaded term arrives. The final call would then find a disabled box and leave T in the field, and T would surface later although it predates the load. Enabling the box just before the final adjustment avoids this: in grade-year order the lock step then stores whatever term the box holds after loading, and in semester order the box ends up enabled anyway. The comment there has to change as well, since the loaded term is now hidden behind SEMESTER_HARU and kept for later instead of simply replaced.

If nothing is selected when the lock happens, getSelectedItem returns null and there is nothing to restore, so the box keeps SEMESTER_HARU after unlocking, as it does today. CommonUnyouTabbedPane creates this panel with the constructor that takes no arguments, and that keeps working. The two new helpers are private, so the method that subclasses may already call or override keeps its name and signature.

A test should pin down the round trip from T to grade year and back, including an extra call to changedEnabledSemekiknComboBox while grade year is selected. It should check that the locked box shows SEMESTER_HARU and is disabled. It should also load a grade-year response over a panel showing T, switch to semester order, and expect the term from the response and not T. A last case loads a semester-order response while T is remembered and expects the loaded term to stand.

@@ -5,7 +5,8 @@
  * a field. initialize, run once from the constructor, adds every label and input as a direct child
  * of this panel, so the mapping and verify calls reach them through getComponents. A change
  * listener on the report-order buttons keeps the semester combo box in step with the chosen order,
- * and mappingFromResponse repeats that step after loading. verify adds two cross-field rules to
+ * and mappingFromResponse repeats that step after loading. The term held before grade-year order
+ * locks the box is put back when semester order returns. verify adds two cross-field rules to
  * the framework's per-component checks: the password length pair and the message POST URL.
  */
 package com.belnonex.campus.system.kyotu.cmst.unyu.ui.swing;
@@ -62,6 +63,8 @@
     private CItemLabel semekiknItemLabel;
     /** 成績報表の学期 */
     private KubunComboBox semekiknComboBox;
+    /** 学年順で固定する前に選択されていた学期 */
+    private Object semekiknBeforeLock;
     /** ログ表示件数 */
     private CItemLabel maxlogdispItemLabel;
     /** ログ表示件数 */
@@ -239,16 +242,39 @@
      */
     protected void changedEnabledSemekiknComboBox() {
         // With grade year selected, the term combo box is forced to SEMESTER_HARU and locked. With
-        // semester ordering it is only re-enabled and keeps whatever value it held, which can be
-        // the SEMESTER_HARU set earlier.
+        // semester ordering it is re-enabled and shows the term it held before the lock.
         if (getSeidoGakunenRadioButton().isSelected()) {
-        	getSemekiknComboBox().setSelectedKubun(KubunCommon.SEMESTER_HARU);
-        	// The value is set before the box is disabled, so the box always shows SEMESTER_HARU
-        	// while it cannot be changed.
-        	getSemekiknComboBox().setEnabled(false);
+        	lockSemekiknComboBox();
         } else {
-        	getSemekiknComboBox().setEnabled(true);
-        }
+        	unlockSemekiknComboBox();
+        }
+    }
+
+    /**
+     * 選択中の学期を控えてから、学期コンボボックスを固定します。
+     */
+    private void lockSemekiknComboBox() {
+        // Change events can arrive again while grade year stays selected. Only an enabled box still
+        // holds the user's own term, so a repeated call must not store the forced SEMESTER_HARU.
+        if (getSemekiknComboBox().isEnabled()) {
+        	semekiknBeforeLock = getSemekiknComboBox().getSelectedItem();
+        }
+        // The value is set before the box is disabled, so the box always shows SEMESTER_HARU
+        // while it cannot be changed.
+        getSemekiknComboBox().setSelectedKubun(KubunCommon.SEMESTER_HARU);
+        getSemekiknComboBox().setEnabled(false);
+    }
+
+    /**
+     * 学期コンボボックスの固定を解除し、控えておいた学期を復元します。
+     */
+    private void unlockSemekiknComboBox() {
+        // Restored only once, so later change events leave the user's new choice alone.
+        if (semekiknBeforeLock != null) {
+        	getSemekiknComboBox().setSelectedItem(semekiknBeforeLock);
+        	semekiknBeforeLock = null;
+        }
+        getSemekiknComboBox().setEnabled(true);
     }
 
     /**
@@ -879,12 +905,17 @@
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException{
 
+        // A term remembered before this load must not come back over the loaded values.
+        semekiknBeforeLock = null;
+
         // Loads every direct child from the response before the semester combo box is adjusted.
         SwingUtil.mappingComponentsFromResponse(response,getComponents());
 
         // Runs after loading so that the combo box's value and enabled state match the loaded
         // order button, even if loading sent no change event to the listener. If grade year was
-        // loaded, any term value that came from the response is replaced with SEMESTER_HARU.
+        // loaded, the box shows SEMESTER_HARU. Enabling it first makes the lock remember the term
+        // it holds after loading, not one from before.
+        getSemekiknComboBox().setEnabled(true);
         changedEnabledSemekiknComboBox();
 
         // Returns the same response object it was given, not a new one.
